After a successful logout, the Alexa sign-out loader waits for the speaker to stop reporting a sign-in. It then delivers true whether that happened, the wait ran out or the status query failed. Screens should be able to ask a finished loader whether the sign-out was actually confirmed. The delivered result must keep its present meaning. One extra status query after the closing pause is acceptable when confirmation is still missing.

The wait runs only when success is already true, and nothing in it touches success, so the load ends with true however the polling went. What the polling learns lives in the local alexaIsSignedIn and is lost. Three endings look the same from outside: the speaker reports signed out, it still reports signed in at the last check, or isAnySignedIn throws and the initial false stands in for an answer. A screen may then show a signed-out state that the speaker has never confirmed.

The obvious alternative is to return false when confirmation is missing. I decide against it, because true currently means that the logout call succeeded, and the two settings fragments that create this loader probably act on that meaning. Turning a slow speaker into a failed logout would change what they get. A separate query method, isSignOutConfirmed, leaves the Boolean alone and lets a screen opt in. The constructor keeps its two arguments, so both fragments compile as they are.

The flag has to be stricter than the loop. A failed query may go on ending the loop, but it must not count as confirmation, so I assign the flag inside the try, directly after the query returns. If the query throws, the assignment is skipped and the flag keeps its earlier false. There is also a gap at the end: after the 21st check come another one-second sleep and the 3 s pause, and nothing looks at the speaker again. One more check after the pause, made only when confirmation is missing, covers a late sign-out and gives a single failed query a second chance. Its cost is one extra query in those cases. An ordinary confirmed sign-out makes no extra call.

Take a speaker that reports signed in on every check. Today it costs 21 checks and about 24 s of sleeping, and the load delivers true. With the change it still delivers true, after a 22nd check, and isSignOutConfirmed returns false. Now take a speaker whose first query throws and which answers signed out afterwards. Today the loop ends on that failure, the pause runs and true is delivered with nothing verified. With the change the check after the pause gets a real answer, so the result is true and the sign-out is confirmed. If that check throws as well, the flag stays false.

The load works on a background thread while a screen would probably ask from the main thread, so the field is volatile. It is also cleared at the start of every load, otherwise a second load whose logout fails could still show the confirmation of the first. Tests should pin down the confirmed case without an extra query, the speaker that never signs out, a query that fails once, a query that fails both times, and a failed logout following a confirmed one. In each of them the delivered Boolean should be what it is today.

@@ -19,9 +19,22 @@
 
     private final DeviceGroup speaker;
 
+    // Written by the background load, read by whoever receives the result.
+    private volatile boolean signOutConfirmed = false;
+
     public AlexaConnectedSpeakerSignOutAsyncTaskLoader(Context context, DeviceGroup connectedSpeaker) {
         super(context);
         speaker = connectedSpeaker;
+    }
+
+    /**
+     * Tells whether the speaker itself reported being signed out during the last load. The load
+     * delivers true as soon as the logout was accepted, even if the speaker still reported a
+     * sign-in when the wait ran out or its state could not be read. This is false in those cases.
+     * Ask only after the load has finished.
+     */
+    public boolean isSignOutConfirmed() {
+        return signOutConfirmed;
     }
 
     @Override
@@ -33,6 +46,7 @@
     public Boolean loadInBackground() {
         GarraBexController controller = GarraBexController.getInstance();
         boolean success = false;
+        signOutConfirmed = false;
         try {
             // A stereo pair of any other size takes the group-wide branch.
             if (speaker.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES
@@ -61,12 +75,13 @@
         if (success) {
             // Wait until the speaker no longer reports being signed in.
             for (int i = 0; i <= 20; i++) {
-                // A failed query counts as signed out and ends the loop. With i running from 0 to
-                // 20, a speaker that never signs out costs 21 checks and 21 one-second sleeps,
-                // about 21 s, plus the 3 s pause below.
+                // A failed query ends the loop as if signed out, but confirms nothing. With i
+                // running from 0 to 20, a speaker that never signs out costs 21 checks and 21
+                // one-second sleeps, about 21 s, plus the 3 s pause and the last check below.
                 boolean alexaIsSignedIn = false;
                 try {
                     alexaIsSignedIn = controller.isAnySignedIn(speaker);
+                    signOutConfirmed = !alexaIsSignedIn;
                 } catch (DeviceGroup.ControllerException e1) {
                 }
                 if (!alexaIsSignedIn) {
@@ -84,6 +99,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            if (!signOutConfirmed) {
+                // The speaker may have signed out since the last check, or that check failed.
+                try {
+                    signOutConfirmed = !controller.isAnySignedIn(speaker);
+                } catch (DeviceGroup.ControllerException e) {
+                    // Still unknown, so the sign-out stays unconfirmed.
+                }
+            }
         }
         return success;
     }
